The broker only deletes or saves one bean at a time, while inserts already have a collection form. A caller that deletes or saves a group of beans loops over the single-bean calls. When a later bean lacks the privilege, or refuses deletes, the earlier beans are already gone or saved, and the group is left half done.

The broker should be able to delete a collection of beans, delete beans of one class by a collection of oids, and save a collection of beans. Every bean should be checked before any is written. Existing single-bean behaviour and messages stay exactly as they are.

Today ModelBroker does all its work one bean at a time, with one exception. `batchInsert` first runs `checkPrivilege(bean.getClass(), CREATE)` over every bean in the collection. Only after that does it hand the whole collection to `super.batchInsert`. A collection with one forbidden class therefore fails before anything is inserted.

Deletes and saves have no such form. `deleteBean(X2BaseBean)` checks the DELETE privilege and then `getAcceptDelete()`, and throws `SystemBeanDeleteException` with the text "<simple class name> <oid> does not accept deletes" before delegating. `saveBean(bean, dictionary)` checks CREATE or UPDATE depending on `isNew()`. A caller with several beans has to loop. That is what the gradebook categories code does: it adds the result of `modelBroker.deleteBean(category)` to an error list on each pass.

Consider three category beans where the third does not accept deletes. Looping over `deleteBean` deletes the first two and then throws for the third, leaving a partial delete. The same happens for a save loop when the privilege set allows UPDATE but not CREATE and a new bean sits at the end. The broker is the one place that knows the checks, so it should be the one place that can run them all up front.

I want three public operations that follow the model of `batchInsert`. The first is `deleteBeans`, which takes a collection of beans. The second is `deleteBeansByOid`, which takes a class and a collection of oids, mirroring `deleteBeanByOid`. The third is `saveBeans`, which takes a collection and a dictionary, with a one-argument form that passes a null dictionary the same way `saveBean(bean)` does.

Each operation runs a validation pass over the whole collection first, then a write pass. The write pass calls the superclass methods directly, so the checks are not repeated per bean. The errors each write returns are collected into one list in collection order. That matches how callers already accumulate the lists from `deleteBean`, and callers add that list without a null check, so it is probably never null. I add it directly.

To keep the delete check and its message identical between the single and the collection forms, I move the privilege check and the accept-delete check into a private `checkDeletable(X2BaseBean)`. `deleteBean` then calls that helper followed by `super.deleteBean(bean)`. Its behaviour, exception types and text are unchanged: the privilege check still comes first, and the same message is built from the same expression. `deleteBeanByOid` still routes through the public `deleteBean`, so it keeps working exactly as before.

I considered doing the collection operations as plain loops over the public single-bean methods. That is exactly the partial-write behaviour the task wants gone, so the two-pass shape is the point. I also considered a single generic helper taking an access string. Deletes need the extra accept-delete check and saves need a per-bean choice between CREATE and UPDATE, so a shared helper would need flags. Two small validation loops read more plainly.

Duplicates in the collection are the edge case that matters. In `saveBeans`, suppose the same new bean instance appears twice. The validation pass would check CREATE for both entries. After the first save the bean is no longer new, so the second save would be an update that nobody checked against UPDATE. In `deleteBeans`, the same instance appearing twice would be deleted twice, and the second delete would probably fail or report an error.

So both operations first reduce the collection to its distinct instances, in order. A private `distinct` helper does this with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<X2BaseBean, Boolean>())`. I deliberately use identity rather than `equals`, because I do not want to depend on how the bean classes define equality. For `deleteBeansByOid` the duplicates come in as oids, so I walk a `LinkedHashSet` copy of the oids. That drops repeats and keeps the caller's order. It also means two lookups of the same oid never produce two bean instances that the identity set would treat as different.

`deleteBeansByOid` checks the DELETE privilege for the class before looking anything up, just as `deleteBeanByOid` does. It fetches each bean with `super.getBeanByOid`, again as the single form does, and skips oids that find nothing. Then it hands the found beans to `deleteBeans`, which repeats the per-bean checks. That repetition is cheap and keeps one path for the accept-delete rule. An empty oid collection, or one where nothing is found, returns an empty list. That mirrors the `new ArrayList()` the single form returns for a missing bean.

Here are the two examples under the new code. First, `deleteBeans` over three beans where the third has `getAcceptDelete()` false. The validation pass reaches the third bean and throws `SystemBeanDeleteException` with "<class> <oid> does not accept deletes", and nothing has been deleted. The same input under today's loop deletes two beans before throwing the identical exception.

Second, `saveBeans` with one existing bean and one new bean, under a privilege set that allows UPDATE but not CREATE. It throws `InsufficientPrivilegesException` "No privilege " followed by the CREATE privilege id of that class, and the existing bean stays unsaved. A loop would have saved it.

Null entries are not given special treatment. A null bean fails in the validation pass with a NullPointerException, just as `batchInsert` would fail on `bean.getClass()`. Because that happens before any write, a null still does not cause a partial write.

I also extend the class comment so it states the all-checks-before-any-write promise for the collection methods, including `batchInsert`, since that is now a rule of the class rather than an accident of one method. The only new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the file needs to change, because the new methods are additions on the concrete class and are not declared on the broker interface.

A test should pin down several things. For `deleteBeans`, a collection with a non-deletable bean last leaves every bean still present and throws the existing message. For `saveBeans`, a forbidden new bean after an allowed existing bean leaves the existing bean unchanged. Passing the same instance twice must save or delete it once, and a new bean listed twice must only need CREATE. `deleteBeansByOid` with a repeated oid and an unknown oid should delete the one real bean and return no extra errors. Finally, `deleteBean` on a system bean must still raise the same exception and text as before.

@@ -17,8 +17,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ojb.broker.PersistenceBrokerException;
 import org.apache.ojb.broker.query.Query;
@@ -28,6 +32,9 @@
  * ModelBroker is final, so any change in behavior has to be made here rather than in a subclass.
  * Because it is both a BeanManager and an X2Broker, one instance can be passed wherever either
  * type is expected.
+ * <p>
+ * The collection methods (batchInsert, deleteBeans, deleteBeansByOid and saveBeans) check every
+ * bean before writing any, so a bean that fails a check leaves the whole collection untouched.
  */
 public final class ModelBroker extends BeanManager implements BusinessPrivileges, X2Broker {
 
@@ -286,11 +293,27 @@
      */
     @Override
     public List deleteBean(X2BaseBean bean) throws InsufficientPrivilegesException, SystemBeanDeleteException {
-        checkPrivilege(bean.getClass(), DELETE);
-        if (!bean.getAcceptDelete()) {
-            throw new SystemBeanDeleteException(bean.getClass().getSimpleName() + " " + bean.getOid() + " does not accept deletes");
-        }
+        checkDeletable(bean);
         return super.deleteBean(bean);
+    }
+
+    /**
+     * Deletes every bean of the collection, each instance once. Every bean is checked for the
+     * delete privilege and for accepting deletes before any bean is deleted.
+     *
+     * @param beans Collection
+     * @return List the errors of all deletes, in the order of the collection
+     */
+    public List deleteBeans(Collection<? extends X2BaseBean> beans) throws InsufficientPrivilegesException, SystemBeanDeleteException {
+        List<X2BaseBean> distinctBeans = distinct(beans);
+        for (X2BaseBean bean : distinctBeans) {
+            checkDeletable(bean);
+        }
+        List errors = new ArrayList();
+        for (X2BaseBean bean : distinctBeans) {
+            errors.addAll(super.deleteBean(bean));
+        }
+        return errors;
     }
 
     /**
@@ -308,6 +331,26 @@
     }
 
     /**
+     * Deletes the beans of the class with the given oids. Repeated oids are deleted once and oids
+     * without a bean are skipped; every found bean is checked before any is deleted.
+     *
+     * @param beanClass Class
+     * @param oids Collection
+     * @return List the errors of all deletes
+     */
+    public List deleteBeansByOid(Class beanClass, Collection<String> oids) throws InsufficientPrivilegesException, SystemBeanDeleteException {
+        checkPrivilege(beanClass, DELETE);
+        List<X2BaseBean> beans = new ArrayList<X2BaseBean>();
+        for (String oid : new LinkedHashSet<String>(oids)) {
+            X2BaseBean bean = super.getBeanByOid(beanClass, oid);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return deleteBeans(beans);
+    }
+
+    /**
      * retrieveReference
      *
      * @param bean X2BaseBean
@@ -348,6 +391,36 @@
     public List saveBean(X2BaseBean bean, DataDictionary dictionary) throws InsufficientPrivilegesException {
         checkPrivilege(bean.getClass(), bean.isNew() ? CREATE : UPDATE);
         return super.saveBean(bean, dictionary);
+    }
+
+    /**
+     * saveBeans
+     *
+     * @param beans Collection
+     * @return List
+     */
+    public List saveBeans(Collection<? extends X2BaseBean> beans) throws InsufficientPrivilegesException {
+        return saveBeans(beans, null);
+    }
+
+    /**
+     * Saves every bean of the collection, each instance once. Every bean is checked for the create
+     * or update privilege before any bean is saved.
+     *
+     * @param beans Collection
+     * @param dictionary DataDictionary
+     * @return List the errors of all saves, in the order of the collection
+     */
+    public List saveBeans(Collection<? extends X2BaseBean> beans, DataDictionary dictionary) throws InsufficientPrivilegesException {
+        List<X2BaseBean> distinctBeans = distinct(beans);
+        for (X2BaseBean bean : distinctBeans) {
+            checkPrivilege(bean.getClass(), bean.isNew() ? CREATE : UPDATE);
+        }
+        List errors = new ArrayList();
+        for (X2BaseBean bean : distinctBeans) {
+            errors.addAll(super.saveBean(bean, dictionary));
+        }
+        return errors;
     }
 
     /**
@@ -508,4 +581,34 @@
             throw new InsufficientPrivilegesException("No privilege " + privilege);
         }
     }
+
+    /**
+     * Throws when the bean may not be deleted: when the broker's privileges do not allow deletes
+     * from its table, or when the bean does not accept deletes.
+     *
+     * @param bean X2BaseBean
+     */
+    private void checkDeletable(X2BaseBean bean) throws SystemBeanDeleteException {
+        checkPrivilege(bean.getClass(), DELETE);
+        if (!bean.getAcceptDelete()) {
+            throw new SystemBeanDeleteException(bean.getClass().getSimpleName() + " " + bean.getOid() + " does not accept deletes");
+        }
+    }
+
+    /**
+     * Returns the beans of the collection in its order, each bean instance once.
+     *
+     * @param beans Collection
+     * @return List
+     */
+    private List<X2BaseBean> distinct(Collection<? extends X2BaseBean> beans) {
+        Set<X2BaseBean> seen = Collections.newSetFromMap(new IdentityHashMap<X2BaseBean, Boolean>());
+        List<X2BaseBean> distinctBeans = new ArrayList<X2BaseBean>(beans.size());
+        for (X2BaseBean bean : beans) {
+            if (seen.add(bean)) {
+                distinctBeans.add(bean);
+            }
+        }
+        return distinctBeans;
+    }
 }
